Parsing a server error message can leave the result half-updated or wrong. A message that is just "(40103)" sets the code and then fails, so the old text stays beside the new code. A message with no space after ")" loses the first letter of its text, and one without a leading "(" loses the first digit of its code. The code and text should always come from one well-formed message, set together, or not at all.

Today parseMessage reads the "message" string from the JSON reply, finds the last ")" and takes resultCode from index 1 up to that point and resultInfo from two characters after it. The first assignment runs before the second can fail, and neither assumption about the message's shape is checked. So the outcome depends on exactly how the server formatted the text. For "(40103)" the code becomes "40103", then substring(mid + 2) starts past the end and throws. The exception is printed and resultInfo keeps whatever it held before, which is null when the private constructor is used. For "(40103)Invalid secret key" nothing throws, but resultInfo becomes "nvalid secret key". For "40103) Invalid" the leading character is dropped blindly and the code becomes "0103", which mapErrorCode then fails to recognise.

I want the splitting to be a separate step that either produces both parts or nothing. parseMessage would assign resultCode and resultInfo only when the split succeeds. A private static helper keeps the format rule in one place. It accepts a message only if it starts with "(" and its last ")" is past index 1, which guarantees a non-empty code. The text is everything after that ")", trimmed, so one space, several spaces or none all give the same text, and an empty tail gives "". I could instead catch the StringIndexOutOfBoundsException and roll back the code. That would still accept the dropped-character cases, though, and it keeps control flow running through exceptions for a format we can check directly.

Some behaviour changes are deliberate and worth stating. A message with a bare code such as "(40103)" now yields code "40103" with text "", not a code with stale text. That matters because mapErrorCode then rewrites the text to INVALID_SECRET_KEY, or turns "(40006)" into "A10020" with SDK_ERROR, as it does for the well-formed case. A message that is not in parenthesised form no longer prints a stack trace or sets a bogus code. It simply leaves both fields untouched, like a reply without a "message" key. Trailing spaces on the text are trimmed too, which only affects whitespace. The JSON failure paths stay in the existing catch. The constructor comment that both fields stay null on failure becomes fully true, and the comment inside parseMessage needs rewriting because it describes the old indices and the partial update.

With "(40103) Invalid secret key" both old and new code give "40103" and "Invalid secret key", so the normal path is unchanged. With "(40103)Invalid secret key" the old lines give "nvalid secret key" and the new ones give "Invalid secret key". With "(40103)" the old lines give code "40103" with the previous text plus a printed exception. The new ones give "40103" and "".

A test should cover these inputs plus "40103 Invalid" and "()". Both must leave resultCode and resultInfo exactly as they were after a prior setResult. It should also cover a reply whose "message" is "(40006)" followed by mapErrorCode, which must end with "A10020" and SDK_ERROR.

@@ -179,21 +179,23 @@
      */
     public final void parseMessage(String p_message){
         // Expects a JSON object whose "message" looks like "(40103) Invalid secret key". The code
-        // is the text from the second character up to the last ")", and the message starts two
-        // characters after that ")", skipping it and the separator.
+        // is the text between the leading "(" and the last ")", and the message is whatever
+        // follows that ")" with surrounding spaces trimmed, possibly empty.
         JSONTokener parser = new JSONTokener(p_message);
         try {
             // A reply that is not a JSON object, or that has no "message" key, throws here and
             // leaves both fields as they were.
             JSONObject jsonObj = (JSONObject)parser.nextValue();
             String err = jsonObj.getString(MESSAGE_KEY);
-            // In the example, mid is 6, which gives the code "40103" and the text "Invalid secret
-            // key". With no ")" at all, mid is -1 and substring throws. A message that ends right
-            // at ")", such as "(40103)", sets resultCode and then throws on the text, leaving
-            // resultInfo unchanged. In each case the exception is only printed.
-            int mid = err.lastIndexOf(")");
-            this.resultCode = err.substring(1, mid);
-            this.resultInfo = err.substring(mid + 2);
+            // Both fields are set together and only when the message has the expected shape, so
+            // "(40103)" gives the code "40103" with an empty text, and a message without a leading
+            // "(" or without a non-empty code before ")" leaves both fields as they were.
+            String[] parts = splitMessage(err);
+            if (parts == null) {
+                return;
+            }
+            this.resultCode = parts[0];
+            this.resultInfo = parts[1];
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -228,4 +230,21 @@
             this.resultInfo = PaymentResult.INVALID_SECRET_KEY;
         }
     }
+
+    /**
+     * Splits an error message such as "(40103) Invalid secret key" into its code and text.
+     * @param p_err the "message" value of the error reply
+     * @return the code and the trimmed text, or null when the message does not start with "("
+     *         or has no non-empty code closed by ")"
+     */
+    private static String[] splitMessage(String p_err) {
+        if (!p_err.startsWith("(")) {
+            return null;
+        }
+        int mid = p_err.lastIndexOf(")");
+        if (mid <= 1) {
+            return null;
+        }
+        return new String[] { p_err.substring(1, mid), p_err.substring(mid + 1).trim() };
+    }
 }
